A folder reference that cannot be deleted only answers no. Callers cannot tell whether its place in the tree rules deletion out or something else does. Let them ask about the parent alone, so the user interface can explain the refusal; deletion answers must stay the same.

Today canDelete is the only question a folder reference answers about its own removal. It returns false when the parent is null and also when the parent is an NdDevProjectFolderResource or another NdDevProjectFolderReferenceResource. Those refusals come from where the reference sits, and no permission or setting would change them. The caller still gets the same bare false as for any other refusal, so it cannot choose between hiding a delete action and explaining why it is disabled.

The parent checks already stand together at the top of canDelete, so I turn that stretch into a public query, isRemovalSupportedByParent, and have canDelete call it. Returning a reason code or message from canDelete would break its boolean contract. Repeating the instanceof tests in a second method would leave two lists of parent types to keep in step. With one list, a parent type ruled out later affects both answers.

For a reference whose parent is a project folder, canDelete returns false now and still does; the new query also returns false, which tells the caller that the position is the cause. A null parent gives false from both as well. For a parent that passes these type checks, the query returns true and canDelete goes on past its early return as it does now, so its final answer may still be false. The comment on the query has to say this, because true means only that the parent's kind is no obstacle.

canDelete fetches the parent again for its own later use, so getParentResource runs twice per call. I take it to be a plain accessor, which still has to be checked, but passing the parent as an argument would make the public method clumsier. A test should pin both methods to false for a missing parent, a folder parent and a folder-reference parent. It should also cover a read-only project parent, where the query is true while canDelete is false.

@@ -47,8 +47,12 @@
       return getFolderResource();
    }
 
-   @Override
-   public boolean canDelete() {
+   /**
+    * Tells whether the kind of parent lets this reference be deleted at all. Only the parent's type
+    * is looked at: neither authorization nor the parent's read-only status is checked, so canDelete
+    * may still return false when this returns true.
+    */
+   public boolean isRemovalSupportedByParent() {
       NdDevResource newParentResource = getParentResource();
       if (newParentResource == null) {
          return false;
@@ -61,8 +65,14 @@
           }
       }
       
-      if (newParentResource instanceof NdDevProjectFolderResource || 
-          newParentResource instanceof NdDevProjectFolderReferenceResource) 
+      return !(newParentResource instanceof NdDevProjectFolderResource || 
+               newParentResource instanceof NdDevProjectFolderReferenceResource);
+   }
+
+   @Override
+   public boolean canDelete() {
+      NdDevResource newParentResource = getParentResource();
+      if (!isRemovalSupportedByParent()) 
       {
          return false;
       }
